The feedback cases do not really prove that a refused submission stays on the device. The count of entries on the server is read once, right after the submit tap, so a request still on its way would go unseen, and an entry sent twice could slip through in the same way. Only a blank contact is tried; blank feedback text is not, nor is what happens when a user fixes the refused field and submits again. Please make the "nothing is sent" check trustworthy and cover those two situations, without loosening anything that is checked today.

The weak point is the last line of the blank contact case. It taps 提交, sees the prompt 请输入联系方式, and at once compares the count read before acting with server.feedbacks.size. The server answers asynchronously, which is why the successful case has to poll for its thanks. A request that wrongly left the page would need some time to arrive too, and a single look straight after the tap says almost nothing about it.

Take a class run where the list already holds one entry, so before is 1. Suppose the page shows the prompt but also sends the entry, and the entry lands about 80 ms later. The present lines read 1, compare it with 1 and pass. If the count is instead looked at every 50 ms for about a second, the first looks still read 1, but a look soon after the arrival reads 2 and the comparison with 1 fails. That is the result I want from a case whose name says nothing is sent.

The same gap exists on the successful side, only narrower. Once the thanks are shown, the count is compared with before + 1 a single time. A page that sent the entry twice could have its second copy still travelling at that moment. Holding the count at before + 1 for the same short stretch covers this with no extra machinery, so one helper that takes the expected count serves both sides.

There is a knock-on benefit because the server and its list last for the whole class. A late entry from one case would otherwise turn up in the middle of the next and disturb a count that has nothing to do with it. Watching the count inside the case that caused the entry puts the failure where it belongs, at least for anything that arrives within that second.

I considered simply sleeping for a second and comparing once at the end. That catches the same leak, since entries stay in the list, but it leaves the main looper untouched in the meantime. The page's coroutine comes back on the main thread, so work posted there might be exactly what triggers a stray send. Idling the looper on each pass lets such work run, and comparing on each pass makes a failure show up early and not after the full wait.

The polling in the successful case deserves tidying at the same time, because the correction case needs to wait as well. Today it uses return@repeat, which ends only the current pass. If the thanks appear on the fifth look, the remaining 95 passes still walk the whole semantics tree just to return again. A small function that takes a condition can return from the loop outright, since repeat is inline, and tell the caller whether the condition ever held. The limits stay at 100 passes of 50 ms, and the condition gets one final look after the last idle, which is what the assertion after the loop does now.

For blank feedback text I do not know the wording of the prompt from what this class already checks, so I will not invent one. The case can still assert the two things that matter: the count does not move during the watch, and 感谢您的反馈 is not shown. That the page refuses this field as it refuses the contact is my reading of the existing case's name, which speaks of a blank field in general. It is probably so, but it still has to be checked against the page.

The correction case follows what a real user does. The page is opened with 计算器很好用 and three spaces, submitted and refused; then only the contact is replaced with qq 67890 and 提交 is tapped again. Leaving the feedback text alone is deliberate: if the refusal wiped it, the entry would be refused again or arrive with the wrong info, and the case would fail either way. The contact differs from the qq 12345 used in the successful case, so an entry left over from there cannot be mistaken for this one.

In numbers, with before at 1, the correct page leaves the list at 1 after the refusal and at 2 after the second tap, with qq 67890 in the last entry. If the refused entry had been sent as well, the list would reach 3 within the watch, or the last entry would carry the blank contact. Either outcome fails, so this case also backs up the refusal check from another angle.

For its wait, the correction case looks at the server's count and not at the thanks. The page has just shown a prompt, and how one tip gives way to the next is not something these lines establish. Idling the looper does not by itself move Robolectric's clock forward either, so a tip that clears after a delay might stay up. Waiting until the count exceeds before avoids tying the case to that, and the successful case still covers the thanks on their own.

Refilling one field means the filling step has to be usable outside the page opener. Today both fields are found once and set together inside feedbackPage. I would move that into a helper that takes the page, the position and the text, looks the fields up afresh and idles afterwards. The order stays as it is, position 0 for the feedback text and 1 for the contact, and a page lacking the asked field still throws. The one difference is an extra idle between the two fills, which should be harmless because the page is only submitted later.

Asking whether a given text is on screen now happens in several places, always as a walk over the nodes with an exact match. Giving that question a name keeps the new cases readable. The matching rule must not shift: the joined text has to equal the wanted string exactly, as before. The prompt check in the blank contact case also keeps its timing, directly after the tap with no polling, because a refusal that only turned up later would be a change in what that case pins.

The cost is real time. Each of the four cases watches the count once, at 20 passes of 50 ms, so the class gains about four seconds in total. A longer watch would catch slower leaks, but the server runs inside the test process and a local request should arrive well within a second. I think that is a fair balance; the watch cannot prove that nothing would ever arrive, only that nothing does within that stretch.

Finally, a few comments speak of both cases, which stops being true once there are four, so the opening comment and the one on the shared server need to say every case. The opening comment is also the right place to say why the count is watched and not read once, as that is the part a later reader might be tempted to simplify away. Nothing outside the test class has to change, and every existing assertion either stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Reaches the feedback page the way a user does: FgtMine is opened in AtyContainer, its 意见反馈 cell
  * is tapped, and the next container's two text fields are filled through their semantics actions.
  * Clicks invoke each Compose node's OnClick action directly, and the main looper is idled after
- * each step so posted work runs. Both cases compare the server's feedbacks count with the count
- * read before acting, because the server and its list last for the whole class.
+ * each step so posted work runs. Every case compares the server's feedbacks count with the count
+ * read before acting, because the server and its list last for the whole class. The count is
+ * watched for a while and not read once, as a request may still be on its way after the tap.
  */
 package com.teldano.w.pages.mine
 
@@ -22,6 +23,7 @@
 import io.solbevel.solution.baseView.AtyContainer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,7 @@
 @Config(application = KApplication::class)
 class FeedbackTest {
     /**
-     * One server serves both cases: it is built before the first case and stopped after the last,
+     * One server serves every case: it is built before the first case and stopped after the last,
      * so entries from one case stay in its feedbacks list for the next.
      */
     companion object {
@@ -70,6 +72,9 @@
      */
     private fun SemanticsNode.text() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
 
+    /** Whether some node of [v] shows exactly [text] right now. */
+    private fun shows(v: View, text: String) = nodes(v).any { it.text() == text }
+
     /**
      * Takes the first node in tree order that both shows the text and carries OnClick, and throws
      * NoSuchElementException when none does. The idle then runs what the click posted before the
@@ -77,6 +82,42 @@
      */
     private fun tap(v: View, text: String) {
         nodes(v).first { it.text() == text && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s of real time, and each idle shows whatever answer
+     * has reached the main looper. Stops once [done] holds and tells whether it ever did.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /**
+     * Holds the server's count at [expected] for 20 passes of 50 ms, about 1 s of real time, so a
+     * request that arrives some time after the tap is still noticed.
+     */
+    private fun assertCountStays(expected: Int) {
+        repeat(20) {
+            assertEquals(expected, server.feedbacks.size)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, server.feedbacks.size)
+    }
+
+    /**
+     * Fields come in semantics tree order: 0 is the feedback text and 1 the contact. A page
+     * without the asked field throws here.
+     */
+    private fun fill(page: View, field: Int, text: String) {
+        val fields = nodes(page).filter { SemanticsActions.SetText in it.config }
+        fields[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -90,12 +131,8 @@
         val me = Robolectric.buildActivity(AtyContainer::class.java, app.nextStartedActivity).setup().get()
         tap(me.window.decorView, "意见反馈")
         val page = Robolectric.buildActivity(AtyContainer::class.java, app.nextStartedActivity).setup().get().window.decorView
-        // Fields come in semantics tree order: the first gets the feedback text and the second the
-        // contact. A page with fewer than two fields throws here.
-        val fields = nodes(page).filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(info))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(contact))
-        shadowOf(Looper.getMainLooper()).idle()
+        fill(page, 0, info)
+        fill(page, 1, contact)
         return page
     }
 
@@ -104,16 +141,9 @@
         val before = server.feedbacks.size
         val page = feedbackPage("计算器很好用", "qq 12345")
         tap(page, "提交")
-        // Polls up to 100 times at 50 ms, about 5 s of real time, and each idle shows whatever
-        // answer has reached the main looper. return@repeat ends only the current pass, so once
-        // the text shows, the remaining passes return at once without sleeping.
-        repeat(100) {
-            if (nodes(page).any { it.text() == "感谢您的反馈" }) return@repeat
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(nodes(page).any { it.text() == "感谢您的反馈" })
-        assertEquals(before + 1, server.feedbacks.size)
+        assertTrue(waitFor { shows(page, "感谢您的反馈") })
+        // One entry and no more: a second send of the same tap would arrive during the watch.
+        assertCountStays(before + 1)
         assertEquals("计算器很好用", server.feedbacks.last().getString("info"))
         assertEquals("qq 12345", server.feedbacks.last().getString("contact"))
     }
@@ -125,7 +155,31 @@
         tap(page, "提交")
         // Checked right after the tap's idle with no polling, so the refusal is already on screen
         // by then.
-        assertTrue(nodes(page).any { it.text() == "请输入联系方式" })
-        assertEquals(before, server.feedbacks.size)
+        assertTrue(shows(page, "请输入联系方式"))
+        assertCountStays(before)
+    }
+
+    @Test
+    fun blankFeedbackTextIsNotSentEither() {
+        val before = server.feedbacks.size
+        val page = feedbackPage("   ", "qq 12345")
+        tap(page, "提交")
+        assertCountStays(before)
+        assertFalse(shows(page, "感谢您的反馈"))
+    }
+
+    @Test
+    fun aRefusedPageCanBeCorrectedAndSent() {
+        val before = server.feedbacks.size
+        val page = feedbackPage("计算器很好用", "   ")
+        tap(page, "提交")
+        assertTrue(shows(page, "请输入联系方式"))
+        // Only the contact is filled again, so the feedback text has to outlive the refusal.
+        fill(page, 1, "qq 67890")
+        tap(page, "提交")
+        assertTrue(waitFor { server.feedbacks.size > before })
+        assertCountStays(before + 1)
+        assertEquals("计算器很好用", server.feedbacks.last().getString("info"))
+        assertEquals("qq 67890", server.feedbacks.last().getString("contact"))
     }
 }
